The Robolectric start-up run always publishes the same fixed input: uin 10001, the title "My first blog" and a fixed two-line body. Anyone who wants to see how the editor encodes other text, or what happens with an empty title or a different account, has to edit the test and recompile. The run should accept the uin, title and body as `-Dblog.uin`, `-Dblog.title` and `-Dblog.content` on the Maven command line, where `\n` in a value stands for a line break. Unset properties keep today's defaults. The output should also print the input used, so it can be compared with the decoded result.

The test plays the host's part for the plug-in. It stores the Robolectric application in the plug-in's DAO, then starts `PluginActivity` with the plug-in's fragment and a `uin` extra of `10001L`. It types "My first blog" into `text_title` and "Hello from the plug-in.\nSecond line here." into `text_content`, clicks publish and dumps the result intent. Any byte-array extra is decoded back through `JceEncoder.decodeWup` and `CellToTextConverter.getDetailContent`. The whole point of the run is to show what the editor encodes, yet the three inputs that decide that encoding are literals in the method body.

Because of that, the run answers one question only. A user who wants to see how a longer body splits into cells, how a blank line comes back, or whether an empty title is refused has to change the source. The class Javadoc already advertises a command line, `mvn -q test -Dtest=PluginStart`. Extending that same command line is the natural place for variation.

I read the three inputs from system properties: `blog.uin`, `blog.title` and `blog.content`. Maven user properties given with `-D` reach the test JVM as system properties under Surefire's usual setup. `System.getProperty` works inside the Robolectric sandbox, since it is plain JDK code. The alternatives the code suggests are weaker. A parameterized runner would turn the demo into a table of fixed cases that still needs recompiling. Separate test methods for each scenario would duplicate the whole host set-up. Properties keep the single walk-through and let the user steer it.

A small private static helper, `option(key, fallback)`, returns the property or the fallback. A body with line breaks is awkward to pass as one shell argument, so the helper turns a literal backslash-n in a property value into a real newline. It does this only for values that come from a property. The defaults already hold real newlines and are returned untouched. I treat only an unset property as unset. An empty value such as `-Dblog.title=` is passed through as an empty string on purpose, because typing an empty title is exactly the refusal case a user may want to try. The existing comment already says that the dump then fails with a NullPointerException for lack of a result intent, and that comment stays true.

The uin goes through `Long.parseLong` after a trim, so `-Dblog.uin=" 42 "` works. The value is still put as a `long` extra, so the host sees the same extra type as before. A non-numeric uin throws NumberFormatException before the activity is built. For a developer tool that failure is clear enough, and I do not want to quietly fall back to 10001 and hide a typo.

The inputs are read just before the intent is built, next to a short comment that gives an example command line. The two `setText` calls then take `title` and `content` instead of literals. Right after them, one new line is printed: `input: uin …, title "…", body "…"`. The body's newlines are escaped the same way the decoded extra already escapes them, so the typed text and the decoded text can be compared side by side in the same form. This is the one change to the default output. Every other line keeps its text and its order.

Take an example with no properties set. Today the fields get "My first blog" and the two-line body, the uin extra is 10001, and the output starts with the editor-open line followed by the result code. With the change, the same values are used and one extra line appears after the editor-open line: input: uin 10001, title "My first blog", body "Hello from the plug-in.\nSecond line here.". Now take `-Dblog.title="Trip notes" -Dblog.content="Day one.\nDay two.\n\nDay four."`. Today those properties are ignored. With the change, the title field holds "Trip notes" and the body holds four lines, the third of them empty. The printed input line and the decoded extra both show the text with escaped newlines, so any difference in how empty lines survive the cell round trip shows up directly.

The comments have to follow. The header comment says the fields are filled, without saying from where, so I add that the values come from properties with defaults. The class Javadoc states uin 10001, "a title and a two-line body", so it now calls those the defaults and names the three properties next to the run command.

What a check of this should pin down: with no properties the field contents and the uin extra match the old literals. A property value containing backslash-n reaches the EditText as a real line break. An empty property reaches the field as an empty string and does not fall back to the default.

@@ -2,7 +2,8 @@
  * Drives the plug-in end to end without a device by playing the host's part. The Robolectric
  * application is stored in the plug-in's DAO first. The host's plug-in activity is then started
  * with the plug-in's fragment and a uin extra, the title and body fields are filled, and publish
- * is clicked. Finally the result intent that Robolectric recorded is printed extra by extra, and
+ * is clicked. The uin, title and body have defaults and can each be overridden through a system
+ * property. Finally the result intent that Robolectric recorded is printed extra by extra, and
  * any byte-array extra is decoded into a cell_detail_content and turned back into tagged text, so
  * the output shows what the editor encoded.
  */
@@ -34,8 +35,10 @@
 
 /**
  * The README's start: plays the host's part under Robolectric. It loads the plug-in, opens its
- * fragment in the host's plug-in activity with uin 10001, types a title and a two-line body, taps
- * publish and prints what the editor hands back. Run: mvn -q test -Dtest=PluginStart
+ * fragment in the host's plug-in activity with uin 10001 by default, types a title and a two-line
+ * body by default, taps publish and prints what the editor hands back. Run: mvn -q test
+ * -Dtest=PluginStart, optionally with -Dblog.uin, -Dblog.title and -Dblog.content, where a
+ * literal backslash-n in a value stands for a line break.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginStart {
@@ -48,9 +51,16 @@
         // set returns false, so the return value is not checked here.
         plugin.getDAO().set("application_start", application);
 
+        // Each input can be overridden from the command line, for example
+        // mvn -q test -Dtest=PluginStart -Dblog.title="Trip notes" -Dblog.content="Day one.\nDay two."
+        // Unset properties keep the defaults below. An empty value is used as an empty string.
+        long uin = Long.parseLong(option("blog.uin", "10001").trim());
+        String title = option("blog.title", "My first blog");
+        String content = option("blog.content", "Hello from the plug-in.\nSecond line here.");
+
         Intent intent = new Intent(application, PluginActivity.class)
                 .putExtra(PluginActivity.EXTRA_FRAGMENT, plugin.getFragment())
-                .putExtra("uin", 10001L);
+                .putExtra("uin", uin);
         // setup() drives the activity through create, start and resume and makes it visible, so
         // the fragment's views exist before the findViewById calls below.
         ActivityController<PluginActivity> host = Robolectric.buildActivity(PluginActivity.class, intent).setup();
@@ -60,8 +70,12 @@
         System.out.println("editor open: bar \"" + ((TextView) activity.findViewById(R.id.bar_title)).getText()
                 + "\", privacy \"" + ((TextView) activity.findViewById(R.id.priv_text)).getText() + "\"");
 
-        ((EditText) activity.findViewById(R.id.text_title)).setText("My first blog");
-        ((EditText) activity.findViewById(R.id.text_content)).setText("Hello from the plug-in.\nSecond line here.");
+        ((EditText) activity.findViewById(R.id.text_title)).setText(title);
+        ((EditText) activity.findViewById(R.id.text_content)).setText(content);
+        // The typed input is printed with newlines escaped, like the decoded extra below, so the
+        // two can be compared directly.
+        System.out.println("input: uin " + uin + ", title \"" + title + "\", body \""
+                + content.replace("\n", "\\n") + "\"");
         // The click may post work to the main looper. Idling that looper runs the work, so the
         // result code, result intent and finishing state are set before they are read.
         activity.findViewById(R.id.btn_publish).performClick();
@@ -86,4 +100,17 @@
             System.out.println("  " + key + " = " + value);
         }
     }
+
+    /**
+     * Returns the system property named key, or fallback when it is not set. In a property value
+     * a literal backslash-n becomes a newline, so a multi-line body fits on one command line. The
+     * fallback is returned as it is.
+     */
+    private static String option(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        return value.replace("\\n", "\n");
+    }
 }
